The public ID_ constants name the kinds of page on the home pager, but callers cannot use them to ask for anything. Reloads and badges take a raw position, which shifts when the optional keyboard page is present.

Please let callers work by page id:
- `getPagePosition` gives a page's current position, or -1 when the layout lacks that page.
- `refreshPage` reloads a note list and reports whether it did.
- `updatePageBadge` sets a note list's count and reports false, changing nothing, for any other id.

The existing position-based calls must behave as they do now.

The header comment already states the difficulty: createFragment and onTabSelected read the button's view id rather than the raw position, because the optional keyboard page shifts later positions. The class solves that for itself but not for anyone else. The ID_ constants are public, yet no method accepts one, so code outside the adapter that knows which page it means still has to know where that page currently sits.

This matters in practice because HomeActivity passes a position and a count to updateBadge, and passes positions to onTabSelected. It also calls loadData directly on the two public note list fields. Each of those is a workable route, but the first two depend on layout and the last depends on a field that is null until the page has been built. A request phrased as "this kind of page" is the natural one, and the adapter is the only class that can translate it.

The translation needs two directions. From position to id, the expression CONTENT.get(position).getBtnView().getId() is repeated in every branch of onTabSelected and createFragment. I want it in one small private method, getPageId, which keeps the present behaviour for a bad position: CONTENT.get throws and the caller decides what to do. From id to position, getPagePosition walks CONTENT and returns the first index whose id matches. The list has only a handful of entries, so a loop is clearer than a second map that would have to stay in step with it.

For a page that is absent, getPagePosition returns NO_PAGE, which is -1. The alternative is to throw, but the keyboard page is optional by design, so asking for it and not finding it is an ordinary answer. A negative value cannot be confused with a real index, and a public constant lets callers test for it by name. They do have to test for it before handing the result to the pager, so the comment on the constant says when it occurs.

Reloading splits along the same line. The part of onTabSelected that chooses between waitingNoteListFragment and payableNoteListFragment does not care about position once the id is known, so it belongs in refreshPage, and onTabSelected only has to supply the id. That way there is one mapping from ID_LEVEL_1 and ID_LEVEL_2 to their fragments for reloading, rather than two copies that could drift apart.

I have refreshPage return a boolean because there are two quiet outcomes today: the id is not a note list, or the fragment field is still null. In both, nothing reloads and nobody is told. Returning false covers them without inventing an error, and true means loadData was called. It does not promise that loading has finished, since loadData may well do its work later, and I would not claim more than the adapter knows.

Exceptions deserve a deliberate choice. onTabSelected wraps everything in a try and logs through Debug.e, which covers both an out-of-range position and a failure inside loadData. Because the call to refreshPage stays inside that try, both cases are still caught there. When refreshPage is called directly, I let a failure in loadData reach the caller, which is what already happens when the activity calls loadData on the field itself. Catching it inside as well would make false ambiguous between "nothing to reload" and "reload failed".

For badges, updatePageBadge finds the position and passes it to updateBadge, so the wording of the label keeps a single home. The comment there says the method relies on the child index matching the pager position, and the header says the buttons are added in the same order as CONTENT, so an index found in CONTENT is the right one to pass. I restrict the new method to the two note list ids. The label is built from the button's tag text, and the home and keyboard buttons probably have no such text, so a count on them would make little sense. Leaving updateBadge itself alone keeps the activity's current call as it is.

Take a pager whose CONTENT holds ID_HOME, ID_KEYBOARD, ID_LEVEL_2 and ID_LEVEL_1 in that order, with both list fragments built. Under the present lines, onTabSelected(3) reads ID_LEVEL_1 and calls waitingNoteListFragment.loadData(). Under the new lines, getPageId(3) gives the same id and refreshPage makes the same call. In addition, getPagePosition(ID_LEVEL_1) answers 3, and updatePageBadge(ID_LEVEL_1, 4) ends in updateBadge(3, 4).

Now drop the keyboard entry from that list. The same kind of page sits at index 2, so a caller that remembered 3 is out of range: onTabSelected(3) throws inside the try and is logged, both now and afterwards. Asking by id avoids the mistake, since getPagePosition(ID_LEVEL_1) gives 2 and getPagePosition(ID_KEYBOARD) gives -1. If waitingNoteListFragment has not been created yet, onTabSelected(2) does nothing in either version, while refreshPage(ID_LEVEL_1) returns false.

createFragment should use the same lookup, otherwise the long expression survives in three branches beside a method that does exactly that job. I read the id once into a local and compare that. The order of the branches and the bundles they fill stay as they are, and a bad position still throws from CONTENT.get before any fragment is built. The header comment also needs a sentence saying that callers can address pages by id, since that becomes part of what the class offers.

A test should pin down the position lookup for both layouts, including -1 for the missing keyboard page and for an unknown id. It should check that refreshPage returns false before a list fragment exists and for ID_HOME, and true once the matching fragment is there, with only that fragment reloaded. For badges, it should show that the right button changes in each layout and that ID_HOME and ID_KEYBOARD leave every label untouched. Finally, onTabSelected with an out-of-range position must still return normally. The activity can move to these calls later, at its own pace.

@@ -4,6 +4,8 @@
  * in the same order as the CONTENT list that backs getItemCount. Each button gets one of the ID_
  * constants as its view id, and createFragment and onTabSelected read that id rather than the raw
  * position to decide what a page holds, because the optional keyboard page shifts later positions.
+ * Callers can address a page by the same id through getPagePosition, refreshPage and
+ * updatePageBadge, without knowing whether the keyboard page is present.
  * Created fragments are kept in public fields so the activity can reload note lists and read the
  * keyboard value.
  */
@@ -52,6 +54,12 @@
     public static final int ID_LEVEL_2 = 894658;
 
     /**
+     * This is what getPagePosition returns when the current layout has no page with the given id,
+     * for example ID_KEYBOARD when the keyboard page is left out.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * These stay null until createFragment builds the matching page, and they are replaced each
      * time it builds that page type again.
      */
@@ -96,22 +104,63 @@
 
     }
 
+    /**
+     * Returns the ID_ constant of the page at the position; an out-of-range position throws.
+     */
+    private int getPageId(int position) {
+        return CONTENT.get(position).getBtnView().getId();
+    }
+
+    /**
+     * Returns the pager position of the page with the given ID_ constant, or NO_PAGE when the
+     * current layout does not hold it.
+     */
+    public int getPagePosition(int pageId) {
+        for (int i = 0; i < CONTENT.size(); i++) {
+            if (getPageId(i) == pageId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Reloads the note list with the given ID_ constant. Returns false when the id is not a note
+     * list or its fragment has not been created yet. An exception from loadData reaches the caller.
+     */
+    public boolean refreshPage(int pageId) {
+        if (pageId == ID_LEVEL_1 && waitingNoteListFragment != null) {
+            waitingNoteListFragment.loadData();
+            return true;
+        }
+        if (pageId == ID_LEVEL_2 && payableNoteListFragment != null) {
+            payableNoteListFragment.loadData();
+            return true;
+        }
+        return false;
+    }
+
     public void onTabSelected(int position) {
         try {
             // This reloads whichever note list sits at the position and leaves other pages alone;
             // an out-of-range position is caught and logged.
-            if (CONTENT.get(position).getBtnView().getId() == ID_LEVEL_1) {
-                if (waitingNoteListFragment != null) {
-                    waitingNoteListFragment.loadData();
-                }
-            } else if (CONTENT.get(position).getBtnView().getId() == ID_LEVEL_2) {
-                if (payableNoteListFragment != null) {
-                    payableNoteListFragment.loadData();
-                }
-            }
+            refreshPage(getPageId(position));
         } catch (Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the count on the button of the note list with the given ID_ constant. Returns false,
+     * and changes nothing, for any other id.
+     */
+    public boolean updatePageBadge(int pageId, int value) {
+        if (pageId != ID_LEVEL_1 && pageId != ID_LEVEL_2) {
+            return false;
+        }
+        // Both note lists are part of every layout, so their position is always found.
+        updateBadge(getPagePosition(pageId), value);
+        return true;
     }
 
     public void updateBadge(int position, int value) {
@@ -141,21 +190,22 @@
     @Override
     public Fragment createFragment(final int position) {
 
-        if (CONTENT.get(position).getBtnView().getId() == ID_LEVEL_1) {
+        final int pageId = getPageId(position);
+        if (pageId == ID_LEVEL_1) {
             waitingNoteListFragment = new NoteListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("someLevel", NoteTicket.ONGOING);
             bundle.putInt("position", position);
             waitingNoteListFragment.setArguments(bundle);
             return waitingNoteListFragment;
-        } else if (CONTENT.get(position).getBtnView().getId() == ID_LEVEL_2) {
+        } else if (pageId == ID_LEVEL_2) {
             payableNoteListFragment = new NoteListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("someLevel", NoteTicket.PAYABLE);
             bundle.putInt("position", position);
             payableNoteListFragment.setArguments(bundle);
             return payableNoteListFragment;
-        } else if (CONTENT.get(position).getBtnView().getId() == ID_KEYBOARD)  {
+        } else if (pageId == ID_KEYBOARD)  {
             keyboardHomeFragment = new KeyboardHomeFragment();
             return keyboardHomeFragment;
         }
